The cartoon filter always squeezes the photo into a 480 by 480 square before shading it. Anything that is not square comes out distorted. With full-size output on, it is stretched back afterwards, so shapes, edges and tone dots are visibly warped. With full-size output off, the saved picture is square, whatever the camera shot. The tone textures also only work when they exactly match that square.

The filter should keep the photo's proportions, with its longer side at 480 for processing, and accept tones of any size. With full-size output off, the saved image should keep the photo's shape instead of being square.

A low-memory fallback must still produce a correctly sized image rather than fail.

Right now processImage converts the bitmap to grey and compares the width and height with 480. If either differs, it resizes the grey Mat to a fixed new Size(480, 480). Every later step runs on that square: the blur, the four threshold levels, the colouring with the tone Mats, and the Sobel edges. At the end it creates a bitmap of w x h when CameraFiles.keepsImageSize() is true, otherwise 480 x 480. It resizes the result back to w x h only in the first case.

The flaw is the fixed square. Take a 1920 x 1080 photo. It is squeezed horizontally by a factor of four, shaded, and then stretched back to 1920 x 1080. The screen tones come out as elongated blobs instead of even patterns. The Sobel edges are computed on the distorted image, so their thickness differs between horizontal and vertical lines. With full-size output off, the caller simply gets a square 480 x 480 picture of a scene that was 16:9. The only input that passes through without distortion is one that is already square.

There is a second, quieter constraint. Core.add with a mask requires the tone Mat to have the same size as clrMat. Today clrMat is always 480 x 480, so the four tone bitmaps that the launcher passes to setTone90, setTone75, setTone50 and setToneSlash probably have to be exactly 480 x 480 as well. Any other size makes the add fail inside OpenCV. As soon as the working image stops being square, the tones no longer fit, so the two problems have to be solved together.

There is also a real bug in the out-of-memory path. If creating the w x h bitmap throws OutOfMemoryError, the loop falls back to a 480 x 480 bitmap. But the following condition still resizes clrMat to w x h whenever the input was resized and full-size output is on. matToBitmap then gets a Mat whose size does not match the bitmap and throws. So the fallback that was meant to save the call ends up failing it anyway.

My plan is to replace the square with a working size that keeps the aspect ratio. The longer side becomes 480 and the shorter side is scaled proportionally and rounded, never below 1. I put this in a small static helper, workingSize(w, h), and keep 480 in a named constant, WORKING_SIDE, instead of repeating the literal. The resize flag becomes "the input differs from its working size". A 480 x 480 input therefore still skips the resize exactly as before. A 640 x 480 input becomes 480 x 360, and a 1080 x 1920 portrait becomes 270 x 480. Small images are still scaled up, so the longer side is 480, just as today's code scales them up to 480 x 480.

For the tones I considered resizing each tone Mat to the working size. That would stretch the dot and hatch patterns, which is exactly the distortion I am trying to remove. Tiling is the right model for a screen tone. tileTone uses Core.repeat to repeat the tone as many times as needed to cover the working size, rounding the tile counts up. It then crops with submat to exactly the working rows and columns. When the tone already has exactly the working size, it returns the tone itself, so the common square case does no extra work. A 480 x 480 tone with a 480 x 270 working image gives one tile in each direction, and the crop keeps the top 270 rows. A 100 x 100 tone with the same working size gives three rows of tiles and five columns, cropped to 480 x 270.

Tiling happens per call rather than once in the setters. The working size depends on each input image, and caching tiled copies per size is a separate concern that I do not want to mix into this one. The four setters stay as they are, so the launcher's calls to setTone90, setTone75, setTone50 and setToneSlash behave as before.

The colouring block keeps its pairing and order: levels[0] with toneSlash, levels[1] with tone50, levels[2] with tone75, levels[3] with tone90. The only difference is that each add uses the tiled version of the tone. The subtractions between levels, the lighter-than-highest-level overlay and the edge step do not change, because they all work on Mats derived from imageMat, which now has the working size.

The output step is restructured around one rule: clrMat is scaled to whatever size lastBitmap actually has. I first pick the wanted size, which is w x h with full-size output on and the working size otherwise. I try to create that bitmap. The out-of-memory fallback now uses the working size instead of 480 x 480. After that, if the bitmap's width or height differs from clrMat's columns or rows, clrMat is resized to the bitmap's dimensions. This replaces the old condition combining resize and keepsImageSize, and it cannot disagree with the bitmap. That fixes the fallback bug along the way: after an OutOfMemoryError with full-size output on, clrMat simply stays at the working size and matches.

Here are two worked inputs. The first is a 1920 x 1080 photo with full-size output on. Today it is processed at 480 x 480 and stretched back to 1920 x 1080, scaling by 4 horizontally and 2.25 vertically. With the change it is processed at 480 x 270 and scaled by 4 in both directions to 1920 x 1080. The second is the same photo with full-size output off. Today the result is a 480 x 480 bitmap; with the change it is a 480 x 270 bitmap. That second difference is visible to callers, and the task asks for it. A 480 x 480 photo behaves exactly as before in both modes, as long as the tones are 480 x 480.

On edge cases: isReady still requires all four tones to be non-empty, so tileTone never divides by a zero row or column count. A degenerate 1 x 2000 input gives a working size of 1 x 480 thanks to the minimum of 1. Rounding uses a float product divided by the long side, so exact ratios like 4:3 give clean values such as 360. submat returns a view that is not necessarily continuous. Core.add accepts that as a source, and the view is only read, never written.

Among callers, the launcher only sets tones, so it needs nothing new. The rules test calls onFiles on the singleton, and onFiles passes the same edgeThreshold and levelStep defaults as before, so its inputs to processImage are unchanged. If that test checks the output dimensions of a non-square image with full-size output off, it will see the new proportional size. That is the intended behaviour, and it probably needs its expectation confirmed. The javadoc on processImage still promises 480 x 480. The comment above the resize flag and the comment on the scale-back condition describe the old square logic. All three have to be rewritten so they are true again.

A test should pin down several things. workingSize must give 480 x 360 for 640 x 480, 270 x 480 for 1080 x 1920, and leave 480 x 480 unchanged. A non-square input with full-size output off must produce a bitmap of the working size. A tone that is not 480 x 480, for example 64 x 64, must no longer make processImage throw. It would also help to exercise the scale-to-the-bitmap rule with a bitmap size that differs from the working size, to show that matToBitmap always receives a matching Mat.

@@ -50,6 +50,12 @@
 	private int levelStep = 30;
 	private int edgeThreshold = 90;
 	
+	/**
+	 * Length of the longer side of the working image. The shorter side follows the input's
+	 * aspect ratio.
+	 */
+	static final int WORKING_SIDE = 480;
+	
 	public boolean isReady(){
 		return !tone90.empty() && !tone75.empty() && !tone50.empty() && !toneSlash.empty();
 	}
@@ -61,8 +67,10 @@
 	static Bitmap lastBitmap;
 	
 	/**
-	 * Throws unless all four tones are set. The output is the input's w x h when CameraFiles keeps
-	 * the image size, otherwise 480x480.
+	 * Throws unless all four tones are set. The image is processed at its working size, where the
+	 * longer side is WORKING_SIDE and the aspect ratio is kept. The output is the input's w x h when
+	 * CameraFiles keeps the image size, otherwise the working size. Tones of any size are tiled to
+	 * cover the working image.
 	 */
 	public Bitmap processImage(Bitmap image, int edgeThreshold, int levelStep) throws Exception{
 
@@ -79,11 +87,14 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		// True unless the input is exactly 480 by 480.
-		boolean resize = w != 480 || h!=480;
+		// The working size keeps the input's proportions, so nothing is squeezed into a square.
+		Size workSize = workingSize(w, h);
+		
+		// True unless the input already has its working size.
+		boolean resize = w != (int) workSize.width || h != (int) workSize.height;
 		
 		if(resize)
-			Imgproc.resize(imageMat, imageMat, new Size(480, 480));
+			Imgproc.resize(imageMat, imageMat, workSize);
 
 		// 1. blur the source image to initalize masks
 		Mat blurMat = new Mat();
@@ -109,14 +120,19 @@
 		// Masks pair with tones as follows: levels[0] with toneSlash, [1] with tone50, [2] with
 		// tone75 and [3] with tone90. tempLevel came from threshold levelStep + 61 (91 by default)
 		// with THRESH_BINARY instead of THRESH_BINARY_INV.
+		// Each tone is tiled and cropped to the working size first, so it always matches clrMat.
+		Mat slash = tileTone(toneSlash, workSize);
+		Mat t50 = tileTone(tone50, workSize);
+		Mat t75 = tileTone(tone75, workSize);
+		Mat t90 = tileTone(tone90, workSize);
 		clrMat.setTo(new Scalar(0.0));
 		Core.subtract(levels[0], levels[1], levels[0]);
-		Core.add(clrMat, toneSlash, clrMat, levels[0]);
+		Core.add(clrMat, slash, clrMat, levels[0]);
 		Core.subtract(levels[1], levels[2], levels[1]);
-		Core.add(clrMat, tone50, clrMat, levels[1]);
+		Core.add(clrMat, t50, clrMat, levels[1]);
 		Core.subtract(levels[2], levels[3], levels[2]);
-		Core.add(clrMat, tone75, clrMat, levels[2]);
-		Core.add(clrMat, tone90, clrMat, levels[3]);
+		Core.add(clrMat, t75, clrMat, levels[2]);
+		Core.add(clrMat, t90, clrMat, levels[3]);
 		
 		// 4. overlays
 		Core.add(clrMat, tempLevel, clrMat, tempLevel);
@@ -128,23 +144,27 @@
 		Core.subtract(clrMat, edges, clrMat);
 		
 		// 6. write result to Bitmap
+		int workW = (int) workSize.width;
+		int workH = (int) workSize.height;
+		int outW = workW;
+		int outH = workH;
+		if (CameraFiles.keepsImageSize()) {
+			outW = w;
+			outH = h;
+		}
 		try {
-			if (CameraFiles.keepsImageSize()) {
-				lastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			} else {
-				lastBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-			}
+			lastBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			do {
 				Log.w("ImageFilter", "run gc:"+e);
 				System.gc();
-				lastBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+				lastBitmap = Bitmap.createBitmap(workW, workH, Bitmap.Config.ARGB_8888);
 			} while (lastBitmap == null);
 		}
-		// Scaling back happens only when the input was resized and full-size output is on,
-		// matching the size lastBitmap was created with.
-		if (resize && CameraFiles.keepsImageSize()) {
-			Imgproc.resize(clrMat, clrMat, new Size(w, h));
+		// Scale to the size lastBitmap really has. After an OutOfMemoryError that is the working
+		// size even when full-size output is on, so clrMat is left as it is.
+		if (lastBitmap.getWidth() != clrMat.cols() || lastBitmap.getHeight() != clrMat.rows()) {
+			Imgproc.resize(clrMat, clrMat, new Size(lastBitmap.getWidth(), lastBitmap.getHeight()));
 		}
 		Utils.matToBitmap(clrMat, lastBitmap);
 		return lastBitmap;
@@ -210,4 +230,36 @@
 		Core.addWeighted(dXMat, 0.5, dYMat, 0.5, 0.0, output);
 		Core.multiply(output, new Scalar(2.0), output);
 	}
+	
+	/**
+	 * Returns the size an image of w x h is processed at. The longer side becomes WORKING_SIDE and
+	 * the shorter side keeps the aspect ratio, rounded and never below 1. A 640x480 input gives
+	 * 480x360, and a square input gives WORKING_SIDE x WORKING_SIDE.
+	 */
+	static Size workingSize(int w, int h) {
+		if (w >= h) {
+			int shortSide = Math.max(1, Math.round((float) h * WORKING_SIDE / w));
+			return new Size(WORKING_SIDE, shortSide);
+		}
+		int shortSide = Math.max(1, Math.round((float) w * WORKING_SIDE / h));
+		return new Size(shortSide, WORKING_SIDE);
+	}
+	
+	/**
+	 * Repeats tone as often as needed to cover size, then crops the result to exactly that size.
+	 * The pattern keeps its scale instead of being stretched. A tone that already has the size is
+	 * returned as it is. The tone must not be empty.
+	 */
+	static private Mat tileTone(Mat tone, Size size) {
+		int rows = (int) size.height;
+		int cols = (int) size.width;
+		if (tone.rows() == rows && tone.cols() == cols) {
+			return tone;
+		}
+		int ny = (rows + tone.rows() - 1) / tone.rows();
+		int nx = (cols + tone.cols() - 1) / tone.cols();
+		Mat tiled = new Mat();
+		Core.repeat(tone, ny, nx, tiled);
+		return tiled.submat(0, rows, 0, cols);
+	}
 }
